When a grid view is recycled before its thumbnail starts loading, the loader still keeps the old request in its queue. A pool thread then decodes an image that view will never show. A fast fling can pile up many such dead requests ahead of the visible ones, and rebinding a view to the same file queues the same decode twice. A view should wait for at most one request, its latest one, and a repeated request for the same file should not add work. Callers that reuse a view for something else also need a way to withdraw its waiting request.

Today displayImage tags the view with the path and checks the memory cache. On a miss it appends a new ImageLoadTask to taskQueue and wakes the dispatcher. Nothing ever looks at what is already in the queue for that view. The dispatcher thread takes one semaphore permit per task, takes the first or the last queued task depending on order, and hands it to the fixed pool. Nothing is discarded on the way. Every request that reaches the queue is eventually decoded at view size, which is a full read of the file's bounds and then a subsampled decode.

The class comment says that tagging the view with its path means only the last request for a recycled view is shown. That protects what the user sees, but not the work. A superseded task still goes through decodeBitmap and addBitmapToCache and only loses at the point of display. In a grid scrolled quickly, each recycled ImageView can be rebound several times before any of its tasks start. So the queue holds a chain of requests per view, and all but the newest are wasted decodes. In LIFO mode the newest requests are served first, which helps. But the stale ones remain and are decoded as soon as the pool drains. They compete with the next visible batch and fill the cache with bitmaps nobody asked for.

Take one view V in the three-thread LIFO loader the view holder uses. V is bound to a.jpg, then recycled and bound to b.jpg, while all three pool threads are busy. Under the present lines the queue ends up with two tasks for V. Both are decoded, and the a.jpg result is probably dropped only by the tag comparison when it reaches the UI thread. Under the new lines, binding b.jpg finds V's queued a.jpg request, removes it from the queue, and queues only b.jpg. One decode happens instead of two. However long the fling, the queue holds at most one waiting request per live view.

A second example is a rebind to the same file, which happens when an adapter refreshes without moving anything. Today a second identical task is queued, and the first one's bitmap is already cached when the second finishes. addBitmapToCache then just skips the put, so the second decode was pure waste. With the change, a pending request for the same view and the same path is kept instead of duplicated. In LIFO mode it is moved to the back of the list, so it counts as the most recent request again. In FIFO mode it keeps its place, so it is not pushed behind requests that came after it.

To know which queued request belongs to which view, I need the view and the path next to the runnable. I cannot rely on reading them back out of ImageLoadTask, because the loader only constructs it. So I keep the queue as a list of small private request records instead of bare Runnables. Each record holds the view, the path and the task. A map from ImageView to its queued record lets displayImage find the previous request quickly. taskQueue is private, so changing its element type touches nobody outside. The dispatcher still passes a plain Runnable to threadPool.execute.

I considered scanning taskQueue for a task whose view matches, without any map. That would need access to the task's fields, and it costs a linear pass on every bind. I also considered cancelling through the executor with futures. But by then the work has left the queue. Interrupting a thread in the middle of BitmapFactory.decodeFile gains little, and it would disturb the semaphore accounting that ImageLoadTask does by releasing its permit. Keeping the cancellation in front of the dispatcher, where tasks still sit in our own list, keeps the permit logic untouched. A withdrawn request never took a permit, because the dispatcher acquires one before it takes a request out.

All bookkeeping happens under the existing lock on taskQueue: the map, the list and the wait/notify. The dispatcher already holds that lock while it removes a request. So there is no window in which a request is in the map but already handed out, or the reverse. When the dispatcher takes a request, it removes that request's map entry, but only if the map still points at that same record. That is defensive, since every queued record should be the one mapped for its view. Once a request has left the queue, a newer request for the same view finds nothing in the map and simply queues its own task.

A cache hit also matters. If V has a queued request for a.jpg and is rebound to c.jpg, which is already cached, the present code shows c.jpg at once but still decodes a.jpg later. The new displayImage withdraws V's waiting request before it sets the cached bitmap.

Callers get one new public method. It withdraws a view's waiting request, for an adapter that reuses a tile for something that is not a file, such as a camera placeholder. It cannot stop a request that a pool thread is already decoding. I deliberately leave the view's tag alone there. The handler probably compares the tag with the result's path, and I cannot be sure it tolerates a null tag. The method's comment says plainly that a running decode is left to the tag check.

Null paths need care in the same-path comparison. getBitmapFromCache already accepts a null path, so I compare paths null-safely rather than calling equals on the stored one. What displayImage does for callers otherwise stays as it is. It still sets the tag first, shows a cached bitmap immediately, and otherwise shows the image once decoded. The singleton, getInstance and the helpers that ImageLoadTask calls are unchanged.

The map holds the ImageView strongly, but only while its request is queued. That is no longer than the queued task already holds it today, so nothing new is retained. ImageView does not override equals or hashCode, so a HashMap keys it by identity, which is what I want. LinkedList.remove on a record is a linear scan. The queue is now bounded by the number of views with waiting requests, so that scan stays short. A WeakHashMap was the other choice, but entries are removed deterministically, so a plain HashMap is enough.

Beyond the map and record, the class comment needs a sentence saying that a view waits for at most one request. The imports need HashMap and Map. The dispatch loop takes the record apart before executing. Nothing else in the file depends on the queue's element type.

A test should pin down a few things with the pool saturated so requests stay queued. Two binds of the same view to different paths leave exactly one queued request, for the second path. Two binds to the same path leave one request, and in LIFO order it is now last. A cache hit for a view removes its queued request. Withdrawing a view's request leaves other views' requests in their original order. After the dispatcher takes a request, a new bind for that view queues a fresh one instead of being swallowed as a duplicate.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -15,7 +17,8 @@
 /**
  * Loads thumbnails of local image files into ImageViews (the photo picker's grids): decoded at
  * the view's size on a pool of threads, kept in a memory cache, waiting requests served first in
- * first out or last in first out. The view is tagged with its path, so only the last request for
+ * first out or last in first out. A view waits for at most one request: a newer one for another
+ * path takes the queued one's place. The view is tagged with its path, so only the last request for
  * a recycled view is shown. Not Universal Image Loader: that one loads the server's images.
  */
 public class ImageLoader {
@@ -24,7 +27,10 @@
 
     private final LruCache<String, Bitmap> memoryCache;
     private final ExecutorService threadPool;
-    private final LinkedList<Runnable> taskQueue = new LinkedList<Runnable>();
+    private final LinkedList<PendingRequest> taskQueue = new LinkedList<PendingRequest>();
+    /** The queued request of each view; guarded, like the queue, by the queue's lock. */
+    private final Map<ImageView, PendingRequest> pendingRequests =
+            new HashMap<ImageView, PendingRequest>();
     private final QueueOrder order;
 
     /** Results are shown through this handler on the thread that created the loader (the UI). */
@@ -67,12 +73,42 @@
         imageView.setTag(path);
         Bitmap bitmap = getBitmapFromCache(path);
         if (bitmap != null) {
+            cancelDisplay(imageView);
             imageView.setImageBitmap(bitmap);
             return;
         }
         synchronized (taskQueue) {
-            taskQueue.add(new ImageLoadTask(this, imageView, path));
+            PendingRequest previous = pendingRequests.get(imageView);
+            if (previous != null) {
+                boolean samePath = previous.path == null ? path == null : previous.path.equals(path);
+                if (samePath) {
+                    // Already waiting for this file: keep it, as the newest request if LIFO.
+                    if (order == QueueOrder.LIFO) {
+                        taskQueue.remove(previous);
+                        taskQueue.add(previous);
+                    }
+                    return;
+                }
+                taskQueue.remove(previous);
+            }
+            PendingRequest request = new PendingRequest(imageView, path,
+                    new ImageLoadTask(this, imageView, path));
+            pendingRequests.put(imageView, request);
+            taskQueue.add(request);
             taskQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Drops the view's request if it still waits in the queue, so that no thread decodes it. A
+     * request already being decoded is not stopped; the view's tag decides whether it is shown.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        synchronized (taskQueue) {
+            PendingRequest request = pendingRequests.remove(imageView);
+            if (request != null) {
+                taskQueue.remove(request);
+            }
         }
     }
 
@@ -86,7 +122,12 @@
                     while (taskQueue.isEmpty()) {
                         taskQueue.wait();
                     }
-                    task = order == QueueOrder.LIFO ? taskQueue.removeLast() : taskQueue.removeFirst();
+                    PendingRequest request = order == QueueOrder.LIFO
+                            ? taskQueue.removeLast() : taskQueue.removeFirst();
+                    if (pendingRequests.get(request.imageView) == request) {
+                        pendingRequests.remove(request.imageView);
+                    }
+                    task = request.task;
                 }
             } catch (InterruptedException e) {
                 return;
@@ -142,4 +183,17 @@
     Bitmap getBitmapFromCache(String path) {
         return path == null ? null : memoryCache.get(path);
     }
+
+    /** A request waiting in the queue: the view, the path it was asked to show and its task. */
+    private static final class PendingRequest {
+        final ImageView imageView;
+        final String path;
+        final Runnable task;
+
+        PendingRequest(ImageView imageView, String path, Runnable task) {
+            this.imageView = imageView;
+            this.path = path;
+            this.task = task;
+        }
+    }
 }
